Anyone building an intake route step by hand has to work out the `seen` mask from raw powers of two: 1 for id, 32 for engines, 512 for defaultEnabled, and so on. Getting one bit wrong silently swaps a supplied value for its default. There is also no way to ask an existing step which of its fields hold something other than their defaults, even though the constructor defines those defaults.

Callers should be able to name each field's bit and the full mask. They should also get, from any step, the mask that rebuilds an equal step from its current field values.

The constructor of IntakeRouteStepSpec takes an int `seen` followed by ten arguments. It copies each argument only when its bit is set. Otherwise it writes the field's default: "" for the four strings, EmptyList.INSTANCE for engines, false for the two booleans, and null for mandatory, defaultEngine and dispatch. The bits are written as bare literals, 1 through 512, in the `(seen & n) == 0` tests. The only guide to which literal belongs to which field is the order described in comments. Code outside the file has to repeat that arithmetic. The example in the javadoc, `1 | 32 | 512 = 545`, shows how easy it is to misplace one: a caller who writes 64 when they mean engines gets defaultEngine kept and engines dropped, with no error.

The second gap is the inverse direction. The defaults live only inside the constructor. The serializer compares fields against the same defaults when encoding, checking label against "", engines against EmptyList.INSTANCE, defaultEngine and dispatch against null, and the booleans against false. Nothing on the class itself answers "which of my fields are not at their default?" Anyone wanting to merge specs, or to rebuild one through the constructor, has to rewrite those comparisons.

I plan two additions. First, public static final int constants, one per field, named after the `seen` parameter: SEEN_ID, SEEN_LABEL and so on through SEEN_DEFAULT_ENABLED, plus SEEN_ALL for the full ten-bit mask, 1023. The constructor tests will use these constants in place of the literals, so the values and the tests share one definition. Second, a method, nonDefaultMask(), that returns a mask with a bit set for every field that differs from what the constructor would put there when that bit is clear.

I prefer constants to a builder or to extra constructor overloads. The constructor's signature is what the deserializer calls with its own decoded mask, so it must stay exactly as it is. Constants let the same single constructor be used readably without adding another way to create the object. The constant values equal the literals they replace, so every mask passed today, including the deserializer's, behaves identically.

For nonDefaultMask I mirror the checks the constructor's defaults imply. The strings are compared with Intrinsics.areEqual against "", which the file already uses and which is null-safe. A step built with the id bit set and a null id therefore reports that bit. That is correct, because rebuilding without the bit would turn null into "". Engines are compared with Intrinsics.areEqual against EmptyList.INSTANCE, matching the encoder. The nullable fields are tested against null, and the booleans report their bit when true.

The list comparison has one subtlety. An engines field that holds some other empty list compares equal to EmptyList.INSTANCE under list equality. It reports no bit. Rebuilding then assigns EmptyList.INSTANCE, which still equals the original under equals, so the round trip holds.

The contract I want to document and test is the round trip. Constructing with nonDefaultMask() and the current field values must give an instance equal to the original. As a worked example, take a step built with seen 545 (SEEN_ID | SEEN_ENGINES | SEEN_DEFAULT_ENABLED), id "intake", an empty engines list and defaultEnabled true. Today the caller can only know which fields are meaningful by keeping 545 around. With the new method, the step reports 513, SEEN_ID | SEEN_DEFAULT_ENABLED, because the empty list is the default, and rebuilding from 513 gives an equal step. A step constructed with seen 0 reports 0. A step with every field non-default reports 1023, equal to SEEN_ALL.

The mask returned is not necessarily the mask originally passed in. Bits for arguments that happened to equal their defaults drop out, and bits the constructor ignored are never reproduced. I will say so in the method's javadoc so nobody treats it as a record of the input. Bits above 512 in `seen` are still ignored as before. I am not adding validation there, because that would change what today's callers get.

Several comments have to follow. The header comment should mention the named bits and the new method. The constructor javadoc's example should be written with the constants while keeping its value, 545. No other comment mentions literal bits in a way that becomes false. The field-serializer slot comment still describes positions, not bits.

Tests should pin the constant values to the old literals, check SEEN_ALL against all ten OR'ed together, and exercise nonDefaultMask on the all-default instance, on the 545 example above, and on a step with a null id supplied explicitly. For each, they should assert that rebuilding through the constructor with the reported mask yields an equal instance and equal hash codes.

@@ -3,7 +3,8 @@
  * says which arguments are real. equals, hashCode and toString are value-based over all fields.
  * When their bits are clear, id, label, hint and where fall back to "", engines to
  * EmptyList.INSTANCE, the two booleans to false, and mandatory, defaultEngine and dispatch to
- * null.
+ * null. Each bit has a named constant (SEEN_ID through SEEN_DEFAULT_ENABLED, and SEEN_ALL), and
+ * nonDefaultMask() reports which fields currently differ from those defaults.
  */
 package app.model;
 
@@ -24,6 +25,19 @@
     }
 
     public static final IntakeRouteStepSpec.Companion Companion = new IntakeRouteStepSpec.Companion();
+    /** Bits of the constructor's seen mask, one per field, in field order. */
+    public static final int SEEN_ID = 1;
+    public static final int SEEN_LABEL = 2;
+    public static final int SEEN_HINT = 4;
+    public static final int SEEN_WHERE = 8;
+    public static final int SEEN_MANDATORY = 16;
+    public static final int SEEN_ENGINES = 32;
+    public static final int SEEN_DEFAULT_ENGINE = 64;
+    public static final int SEEN_HAS_DEFAULT_PROMPT = 128;
+    public static final int SEEN_DISPATCH = 256;
+    public static final int SEEN_DEFAULT_ENABLED = 512;
+    /** All ten bits; every argument is taken as passed. */
+    public static final int SEEN_ALL = 1023;
     public final boolean defaultEnabled;
     public final String defaultEngine;
     public final IntakeStepDispatch dispatch;
@@ -94,67 +108,88 @@
     }
 
     /**
-     * Bit k of seen says argument k was supplied. For example, seen = 1 | 32 | 512 = 545 keeps id,
+     * Returns a seen mask with a bit set for each field that differs from the default the
+     * constructor gives when that bit is clear. Passing it back to the constructor with the current
+     * field values yields an equal instance. It need not equal the mask this instance was built with.
+     */
+    public int nonDefaultMask() {
+        int mask = 0;
+        mask |= Intrinsics.areEqual(this.id, "") ? 0 : SEEN_ID;
+        mask |= Intrinsics.areEqual(this.label, "") ? 0 : SEEN_LABEL;
+        mask |= Intrinsics.areEqual(this.hint, "") ? 0 : SEEN_HINT;
+        mask |= Intrinsics.areEqual(this.where, "") ? 0 : SEEN_WHERE;
+        mask |= this.mandatory == null ? 0 : SEEN_MANDATORY;
+        mask |= Intrinsics.areEqual(this.engines, EmptyList.INSTANCE) ? 0 : SEEN_ENGINES;
+        mask |= this.defaultEngine == null ? 0 : SEEN_DEFAULT_ENGINE;
+        mask |= this.hasDefaultPrompt ? SEEN_HAS_DEFAULT_PROMPT : 0;
+        mask |= this.dispatch == null ? 0 : SEEN_DISPATCH;
+        mask |= this.defaultEnabled ? SEEN_DEFAULT_ENABLED : 0;
+        return mask;
+    }
+
+    /**
+     * Bit k of seen says argument k was supplied. For example,
+     * seen = SEEN_ID | SEEN_ENGINES | SEEN_DEFAULT_ENABLED = 545 keeps id,
      * engines and defaultEnabled and gives the other seven their defaults, ignoring what was
      * passed for them. A set bit copies the argument as it is, even if it is null.
      */
     public IntakeRouteStepSpec(int seen, String id, String label, String hint, String where, Boolean mandatory, List engines, String defaultEngine, boolean hasDefaultPrompt, IntakeStepDispatch dispatch, boolean defaultEnabled) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_ID) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_LABEL) == 0) {
             this.label = "";
         } else {
             this.label = label;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_HINT) == 0) {
             this.hint = "";
         } else {
             this.hint = hint;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_WHERE) == 0) {
             this.where = "";
         } else {
             this.where = where;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_MANDATORY) == 0) {
             this.mandatory = null;
         } else {
             this.mandatory = mandatory;
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_ENGINES) == 0) {
             // engines defaults to EmptyList.INSTANCE rather than null, which hashCode relies on.
             this.engines = EmptyList.INSTANCE;
         } else {
             this.engines = engines;
         }
 
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_DEFAULT_ENGINE) == 0) {
             this.defaultEngine = null;
         } else {
             this.defaultEngine = defaultEngine;
         }
 
-        if ((seen & 128) == 0) {
+        if ((seen & SEEN_HAS_DEFAULT_PROMPT) == 0) {
             this.hasDefaultPrompt = false;
         } else {
             this.hasDefaultPrompt = hasDefaultPrompt;
         }
 
-        if ((seen & 256) == 0) {
+        if ((seen & SEEN_DISPATCH) == 0) {
             this.dispatch = null;
         } else {
             this.dispatch = dispatch;
         }
 
-        if ((seen & 512) == 0) {
+        if ((seen & SEEN_DEFAULT_ENABLED) == 0) {
             this.defaultEnabled = false;
         } else {
             this.defaultEnabled = defaultEnabled;
